While dragging out a zoom range on the price chart, the user sees only a grey band and has to guess which days it covers. Show the start and end dates of the selected period during the drag, so the right range can be picked first time.

While `zooming` is true, `paint` fills a translucent black rectangle from `zoomStartX` to `zoomEndX` and then restores full opacity. That band is the only feedback this block gives, and it is expressed purely in pixels. With a margin of 5, a selection from x 105 to x 345 is a band 240 px wide, and nothing there says which days it spans. The chart has the information, since every pixel column maps to a tick and every tick has a date.

I draw one text holding both dates just above the date strip, centred on the band. Two separate labels, one per edge, would collide on a narrow selection, which is exactly when precision matters. The text comes after the composite is back to opaque, so it is not faded. It belongs in `paint` rather than `renderBuffer`, because the band changes during the drag and the offscreen image should not be rebuilt for it. I use the short `DateFormat` of the default locale, which includes the year, useful on a long history.

The pixel-to-tick conversion has to respect both modes: an unzoomed chart is shifted by `firstVisibleIndex`, a zoomed one is not. With spacing 4.8, first index 0 and `firstVisibleIndex` 378, x 105 gives 100 / 4.8, rounded to 21, so tick 399; x 345 gives 71, so tick 449. The band stays as it is and now carries the dates of those two ticks. An x left of the margin falls back to the first visible tick, and one past the data to the last. I still have to check that the model settles on the same ticks when zooming again from a zoomed chart.

A leftward drag, say from 345 to 105, gives the rectangle a negative width, so no band is filled; I show no dates either. An empty tick list also draws nothing, in case the position changes mid-drag. Near an edge the text is held inside the canvas: a 90 px text for a selection from 10 to 20 would start at -30 and is moved to the left margin. A test should pin down the tick chosen in both modes, the clamping at both ends and the silent leftward drag.

@@ -45,6 +45,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -565,6 +566,7 @@
 				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
 				g2d.fill(new Rectangle2D.Double(zoomStartX, 0, zoomEndX - zoomStartX, chartHeight - xAxisHeight));
 				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+				drawZoomDates(g2d);
 			}
 
 			if (chartModel.isZoomed()) {
@@ -599,6 +601,35 @@
 					devise.draw(g2d, (float) ((chartWidth - devise.getBounds().getWidth()) / 2), 12);
 				}
 			} catch (Exception ex) {}
+		}
+
+		/**
+		 * Writes the first and last date of a rightward zoom selection, centred on it and kept
+		 * inside the canvas.
+		 */
+		private void drawZoomDates(Graphics2D g) {
+
+			if (ticks.isEmpty() || (zoomEndX <= zoomStartX)) return;
+
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+			String range = dateFormat.format(tickAt(zoomStartX).getDate()) + " - " + dateFormat.format(tickAt(zoomEndX).getDate());
+
+			g.setColor(Color.black);
+			g.setFont(FontFactory.getSmallFont());
+			TextLayout ml = new TextLayout(range, g.getFont(), g.getFontRenderContext());
+			double width = ml.getBounds().getWidth();
+			double x = Math.min((zoomStartX + zoomEndX - width) / 2, chartWidth - rightMargin - width);
+			ml.draw(g, (float) Math.max(x, leftMargin), chartHeight - xAxisHeight - 5);
+		}
+
+		/**
+		 * Tick drawn nearest to a canvas x, limited to the visible ticks.
+		 */
+		private Tick tickAt(int x) {
+			int first = chartModel.getFirstIndex() + (chartModel.isZoomed() ? 0 : firstVisibleIndex);
+			int last = Math.min(chartModel.getLastIndex(), ticks.size() - 1);
+			int offset = (int) Math.round((x - leftMargin) / barSpacing);
+			return ticks.get(Math.min(first + Math.max(offset, 0), last));
 		}
 
 		private void renderBuffer(Graphics g) throws Exception {
